Clearing the cache from the settings screen gives no sign that anything is happening: the screen hears about a clear only once it has succeeded or failed. A user who sees no reaction can ask again, and each request starts another clear alongside the first. The screen should be able to observe whether a clear is under way, from its start until it ends for whatever reason. A request made while one is running should start nothing and produce no outcome of its own. Success and error reporting stay as they are; starting a clear may require the main thread.

At present clearGeckoCache builds a subscription on every call: the service call runs on the io scheduler, the result is observed on the main thread, and the disposable goes to appendDisposable. As the class comment says, success sets successLiveData to true and failure passes the Throwable to errorLiveData. Both signals arrive at the end. Between the call and that moment the view model publishes nothing, so an observer cannot tell a clear in progress from one that was never requested.

The second gap follows from the first. Nothing in the method looks at whether an earlier clear is still going before it subscribes again. DebugInfoFragment calls clearGeckoCache on a view model it obtains through its host fragment, and that call probably sits behind a tap. With no visible reaction, a second tap is the natural response, and it sets another clear to work on the same cache while the first one is busy.

I want one more observable value, clearingLiveData, which is true while a clear runs and false once it has ended. I keep it separate from the success and error data because those report outcomes, and their observers should not start receiving something that means "not yet". There is a stateLazy field beside the others whose name sounds suitable, but its declaration does not say what type of value its live data holds, so writing Booleans into it would be a guess. A plain private field is enough here. The accessor returns it as LiveData, so the screen can watch the value but is not handed a setter.

The start is simple: set true just before subscribing. The end needs more care. Setting false inside the success and error callbacks would cover those two endings, but not a subscription that is disposed early, nor a source that completes without emitting, if the service's type permits that. Any of those would leave the value at true, and since the same value also decides whether a new request is accepted, clearing would be blocked for the rest of the view model's life. doFinally covers termination and disposal in one place, so I use that.

Where doFinally sits in the chain matters. LiveData.setValue must run on the main thread, so it has to come after observeOn; placed before it, a normal ending would run the action on the io side and setValue would throw. On early disposal the action runs on whichever thread disposes. For a view model being cleared that is probably the main thread, through whatever appendDisposable registers with, though that is worth checking in the base class.

Take two calls in quick succession where the service succeeds. Under the present lines there are two subscriptions, and successLiveData is set to true twice. Under the new lines the first call sets clearingLiveData to true and subscribes; the second finds true and returns; then successLiveData receives true once and clearingLiveData becomes false. If the single clear fails with an IOException instead, errorLiveData receives that exception and clearingLiveData then becomes false, so the next request is accepted and starts a fresh clear.

That order, outcome first and idle second, has one consequence. An observer that calls clearGeckoCache synchronously from inside its success or error callback is still within the running clear, so its request is dropped. A retry the user taps after seeing the error comes later and works. I accept this, because the alternative is to declare the clear over before its outcome has been delivered. Before the first clear the new value is null, so an observer gets no initial call; I compare with Boolean.TRUE.equals so that null counts as idle. I prefer that to seeding false, which would send every new observer an event that says nothing.

Setting the value at the start also means clearGeckoCache must now be called on the main thread, where previously only the callbacks had that need. A fragment reacting to its user is almost certainly there already, but I state the requirement in the method's comment. The new accessor does not go through PatchProxy.proxy: each such call carries its own number, and I have no basis for choosing one that is free. The class comment says every live data comes from a factory singleton, which stops being true, so it has to be reworded.

A test should hold the service's result back and check that clearingLiveData is true after the call and that a second call does not reach the service again. Releasing a success should give one true on successLiveData followed by false on the new value. The same sequence with an error should deliver that error unchanged, return to false, and let another clear start. Disposing mid-clear should also bring the value back to false.

@@ -2,12 +2,15 @@
  * Supports the settings screen's cache clearing. clearGeckoCache subscribes to the cache-clear
  * call from BulletServiceProxy on the io scheduler and delivers the result on the main thread. On
  * success it sets successLiveData to true, and on failure it passes the Throwable to
- * errorLiveData. The subscription is handed to appendDisposable. Each live data is built lazily by
- * its factory singleton and then reused, so observers registered in DebugInfoFragment see every
- * later value.
+ * errorLiveData. clearingLiveData is true from the moment a clear starts until it has ended, and a
+ * request that arrives in between is dropped. The subscription is handed to appendDisposable. The
+ * success and error live data are built lazily by their factory singletons and then reused, so
+ * observers registered in DebugInfoFragment see every later value. The clearing live data is a
+ * plain field that lives as long as the view model.
  */
 package com.ss.android.ugc.sicily.settingpage.impl.setting;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.bytedance.hotfix.PatchProxy;
@@ -17,6 +20,7 @@
 import com.ss.android.ugc.sicily.base.DisposableViewModel;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -33,6 +37,11 @@
     public final Lazy errorLazy = LazyKt.lazy(LazyThreadSafetyMode.NONE, ErrorLiveDataFactory.INSTANCE);
     public final Lazy stateLazy = LazyKt.lazy(LazyThreadSafetyMode.NONE, StateLiveDataFactory.INSTANCE);
     public final Lazy successLazy = LazyKt.lazy(LazyThreadSafetyMode.NONE, SuccessLiveDataFactory.INSTANCE);
+    /**
+     * True while a clear runs, false once it has ended, and null before the first clear. It also
+     * decides whether a new request is accepted, so it must return to false however a clear ends.
+     */
+    private final MutableLiveData<Boolean> clearingData = new MutableLiveData<>();
 
     public final MutableLiveData<Throwable> errorLiveData() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, redirector, false, 66598);
@@ -44,11 +53,34 @@
         return proxy.isSupported ? (MutableLiveData) proxy.result : (MutableLiveData) this.successLazy.getValue();
     }
 
+    /**
+     * Tells observers whether a cache clear is running. Nothing is delivered before the first
+     * clear starts. When a clear ends, its success or error is delivered first and false follows.
+     */
+    public final LiveData<Boolean> clearingLiveData() {
+        return this.clearingData;
+    }
+
+    /**
+     * Starts a cache clear, unless one is already running, in which case the call does nothing.
+     * Must be called on the main thread, because it updates clearingLiveData directly.
+     */
     public final void clearGeckoCache() {
         if (!PatchProxy.proxy(new Object[0], this, redirector, false, 66596).isSupported) {
+            if (Boolean.TRUE.equals(this.clearingData.getValue())) {
+                // The running clear reports its own outcome to the same observers.
+                return;
+            }
+            this.clearingData.setValue(Boolean.TRUE);
             // observeOn the main thread is needed because the callbacks use LiveData.setValue,
-            // which must run on the main thread.
-            appendDisposable(BulletServiceProxy.instance.clearGeckoCache().subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer() {
+            // which must run on the main thread. doFinally has to stay after it for that reason.
+            appendDisposable(BulletServiceProxy.instance.clearGeckoCache().subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doFinally(new Action() {
+                @Override
+                public void run() {
+                    // Reached on success, on failure and when the subscription is disposed early.
+                    SettingViewModel.this.clearingData.setValue(Boolean.FALSE);
+                }
+            }).subscribe(new Consumer() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
                 @Override
